The date/time editor always behaves as a 12-hour clock. The page's 24-hour flag is never set, so a 24-hour device still sees "2:05 PM" with AM/PM buttons. The radial time picker opened from the time text does not follow the page's mode either, so it can disagree with what the page shows.

The editor should follow the device's 12/24-hour setting. That covers the time text, whether the AM/PM buttons are shown, and the mode of the time picker. If the user changes the setting while the page is in the background, the page should pick up the new mode when it comes back.

The time text in refreshViews picks its format from timeState.isUse24Hour(). In 24-hour mode it shows "H:mm" and hides amPlusView and amMinusView. Otherwise it shows "h:mm a" with both buttons visible. The flag is a private boolean in TimePickerState, and nothing in the class ever writes it. It has no setter, and neither onCreateView nor anything else assigns it. So it is always false and the 24-hour branch is dead. On a device set to 24-hour, a session at 14:05 shows "2:05 PM" and offers AM/PM buttons that the user never asked for.

The radial picker built in bindViews is configured with start time, texts and dark theme, but with no hour mode. It probably falls back to its own default, which for this library is likely the system setting. That means the picker can show a 24-hour dial while the page next to it shows "2:05 PM". The two controls edit the same value, so they should agree.

The fix has three parts. The page's mode should come from the device setting. The picker should be told to use the same mode. The mode should be read again when the page resumes. The platform already answers the question through android.text.format.DateFormat.is24HourFormat(Context), so I import DateFormat. TimePickerState gets a plain setUse24Hour setter to match its existing isUse24Hour.

I could make the nested state class read the setting itself, but it is static and holds no context. I would rather keep the Android lookup in the fragment. So the fragment gets a small method, applySystemHourMode. It reads is24HourFormat(getContext()), stores the value in timeState, and returns whether the mode actually changed. onCreateView calls it right before timeState.setListener(timeSetListener), so the mode is set before any refresh can paint the time. The delayed restore in onActivityCreated also runs after onCreateView, so when its setMinute(..., true) notifies the listener and refreshDisplay runs, the right mode is already in place.

The formatting in refreshViews moves into its own method, showTimeText, which takes the ReadableDateTime to show. It keeps the same formats, the same button visibility per mode and the same setText call. I need this separation because of the resume path. refreshDisplay only goes through updateSession, and from there refreshViews, for an inactive session. For an active one it blanks timePointTextView and re-inits the clock, and never touches timeTextView. If the mode changes while an active session is on screen, calling refreshDisplay alone would leave "2:05 PM" standing. With showTimeText I can repaint just the time text and the AM/PM buttons without recomputing an active session. refreshViews keeps its own behaviour by calling showTimeText with the same elapsed time it already used. I also update its doc comment, which described the two formats inline, to point at the new method where that description now lives.

onResume, which today only calls super, becomes the place that notices a changed setting. It calls applySystemHourMode first, so the stored mode is always current. Only if the mode changed and there is a live, non-disposed sessionWrapper does it repaint. For an active session it calls showTimeText with sessionTime.getCachedMutableIteration().getElapsed(). For an inactive one it calls refreshDisplay(false), which recomputes and repaints everything through refreshViews.

I check disposal myself because refreshDisplay treats a null or disposed wrapper as unexpected and logs a crash line. A setting change is a normal event and should not produce that. Reading getCachedMutableIteration() without a null check matches showRecurrencePicker, which does the same on any code 52. So the iteration is probably always present once a session is set. sessionWrapper and sessionTime are assigned together in setSession, so checking the wrapper covers sessionTime as well.

On the first resume after creation, onCreateView has already stored the current mode, so applySystemHourMode returns false and nothing is repainted twice. This is a cheap comparison, so running it on every resume costs nothing worth caching.

For the picker I stop chaining straight into show. I keep the built fragment in a local variable. Then I call setForced24hFormat() or setForced12hFormat() depending on timeState.isUse24Hour(), and show it with the same child fragment manager and the same "time_picker" tag. I keep the fully qualified class name, because the file never imports the radial picker types. The comment above the picker is extended to say that it follows the page's hour mode.

Nothing about how time values are stored changes. TimePickerState still holds a 0–23 hour. adjustHour, adjustMinute and toggleAmPm keep their arithmetic. onTimeSet still writes hourOfDay and minute into getUserSelectedDateTimeBuilder. The picker returns a 24-hour hourOfDay in either display mode, so the forced mode affects only what the user sees.

setHour is worth a second look, because its 12-hour branch adds 12 when neither hourOf24System nor use24Hour is set. The only callers in this class pass hourOf24System as true, so they take the direct path in both modes. Setting use24Hour does not change what they store.

Here is an example. Take an inactive session whose next occurrence is 14:05, on a device set to 24-hour. Today timeTextView reads "2:05 PM", both AM/PM buttons are visible, and the picker likely opens as a 24-hour dial. After the change the text reads "14:05", the buttons are gone, and the picker is forced to 24-hour. On a 12-hour device the page still shows "2:05 PM" with the buttons, as before, and the picker is forced to 12-hour.

Now suppose the user switches the device to 24-hour while an active session is shown. On return, onResume sees the mode change from false to true and repaints the text to "14:05" and hides the buttons, without recomputing the active session.

A test should pin down both modes of showTimeText: the format string chosen and the visibility of the two AM/PM views. It should check that onResume repaints only when the setting actually flipped. It should check the active branch, which must not call updateSession, and the inactive branch, which goes through refreshDisplay. It should also check that a disposed wrapper causes no repaint and no crash log, and that the picker's forced mode follows timeState.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -166,24 +167,13 @@
 	}
 
 	/**
-	 * All displayed values come from the timer's elapsed date-time. In 24-hour mode "H:mm" shows
-	 * 14:05 as "14:05" and the AM/PM buttons are hidden. In 12-hour mode "h:mm a" shows it as
-	 * "2:05 PM" with the buttons visible.
+	 * All displayed values come from the timer's elapsed date-time. The time text follows the
+	 * current hour mode through showTimeText.
 	 */
 	private void refreshViews(ProgressTimer timer, long timeNow) {
 		// update timeTextView
 		org.joda.time.ReadableDateTime mutableIteration = timer.getElapsed();
-		String timeText;
-		if (timeState.isUse24Hour()) {
-			timeText = mutableIteration.toString("H:mm");
-			amPlusView.setVisibility(View.GONE);
-			amMinusView.setVisibility(View.GONE);
-		} else {
-			timeText = mutableIteration.toString("h:mm a");
-			amPlusView.setVisibility(View.VISIBLE);
-			amMinusView.setVisibility(View.VISIBLE);
-		}
-		timeTextView.setText(timeText);
+		showTimeText(mutableIteration);
 		// update timeWidget
 		clockView.setAlarmTime(mutableIteration.toDateTime());
 
@@ -215,6 +205,38 @@
 	}
 
 	/**
+	 * Shows the given time in the current hour mode. In 24-hour mode "H:mm" shows 14:05 as "14:05"
+	 * and the AM/PM buttons are hidden. In 12-hour mode "h:mm a" shows it as "2:05 PM" with the
+	 * buttons visible.
+	 */
+	private void showTimeText(org.joda.time.ReadableDateTime time) {
+		String timeText;
+		if (timeState.isUse24Hour()) {
+			timeText = time.toString("H:mm");
+			amPlusView.setVisibility(View.GONE);
+			amMinusView.setVisibility(View.GONE);
+		} else {
+			timeText = time.toString("h:mm a");
+			amPlusView.setVisibility(View.VISIBLE);
+			amMinusView.setVisibility(View.VISIBLE);
+		}
+		timeTextView.setText(timeText);
+	}
+
+	/**
+	 * Copies the device's 12/24-hour setting into timeState. Returns true only when the mode
+	 * differs from the one stored before.
+	 */
+	private boolean applySystemHourMode() {
+		boolean use24Hour = DateFormat.is24HourFormat(getContext());
+		if (use24Hour == timeState.isUse24Hour()) {
+			return false;
+		}
+		timeState.setUse24Hour(use24Hour);
+		return true;
+	}
+
+	/**
 	 * Looks up the time controls and wires them. The six +/- views share one listener that
 	 * dispatches on the view tag, the time text opens a radial picker, and the clock overlay
 	 * reports to timeState.
@@ -240,14 +262,20 @@
 			public void onClick(View view) {
 				synchronized (TAG) {
 					// The picker starts at timeState's hour and minute and reports to
-					// timeState.listener, which onCreateView sets to timeSetListener.
-					new com.codetroopers.betterpickers.radialtimepicker.RadialTimePickerDialogFragment()
+					// timeState.listener, which onCreateView sets to timeSetListener. It is forced
+					// to the page's hour mode so both show the time the same way.
+					com.codetroopers.betterpickers.radialtimepicker.RadialTimePickerDialogFragment picker = new com.codetroopers.betterpickers.radialtimepicker.RadialTimePickerDialogFragment()
 							.setOnTimeSetListener(timeState.listener)
 							.setStartTime(timeState.hour, timeState.minute)
 							.setDoneText(ResStrings.getString(R.string.set))
 							.setCancelText(ResStrings.getString(R.string.cancel))
-							.setThemeDark()
-							.show(getChildFragmentManager(), "time_picker");
+							.setThemeDark();
+					if (timeState.isUse24Hour()) {
+						picker.setForced24hFormat();
+					} else {
+						picker.setForced12hFormat();
+					}
+					picker.show(getChildFragmentManager(), "time_picker");
 				}
 			}
 		});
@@ -501,6 +529,8 @@
 			DebugUtils.assertCondition(timeSession.getSessionType().equals("st_to_time") || timeSession.getSessionType().equals("st_from_time"));
 		}
 
+		// The hour mode is taken from the device before any refresh paints the time.
+		applySystemHourMode();
 		// Relies on onCreate having run first, so timeSetListener is set by now.
 		timeState.setListener(timeSetListener);
 		labelEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -589,6 +619,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The device setting may have changed while the page was in the background.
+		if (applySystemHourMode() && sessionWrapper != null && !sessionWrapper.isDisposed()) {
+			if (sessionWrapper.isActive()) {
+				// refreshDisplay does not recompute an active session, so only the time text is
+				// repainted.
+				showTimeText(sessionTime.getCachedMutableIteration().getElapsed());
+			} else {
+				refreshDisplay(false);
+			}
+		}
 	}
 
 	@Override
@@ -859,6 +899,10 @@
 			return use24Hour;
 		}
 
+		public void setUse24Hour(boolean use24Hour) {
+			this.use24Hour = use24Hour;
+		}
+
 		void clearPicker() {
 			pickerHelper = null;
 		}
